When a path gradient's polyline points all lie on one horizontal or vertical line, or there are no points at all, the shading's /Matrix scales by zero. That matrix is singular, which PDF readers may reject or draw wrongly. Such gradients should still produce an invertible matrix.

In writeBody the /Matrix entry comes from the box spanned by the path's polyline points. It is a translation to the box's top-left corner followed by a scale by its width and height. getBounds returns a default rectangle for an empty path, and a zero width or height when every point shares an x or y value. The existing comment already admits that an empty path makes the matrix scale by zero. A zero scale factor makes the matrix singular. PDF requires the shading matrix to map shading space into the target space, so a singular matrix gives a degenerate mapping that readers may refuse or render as nothing.

The fix belongs where the matrix is built, not in getBounds. getBounds is also meant to describe the same box that PathShadingFunction normalizes against, and its result should stay truthful. So I keep the bounds as they are and only choose the scale factors more carefully. A degenerate side is scaled by 1 instead of 0. The translation stays at the box corner, so a flat gradient still sits where its points are. I put this in a small static helper next to getBounds. It returns the extent when it is a positive finite number and 1 otherwise. That covers zero, and also an infinite extent, which appears when maxX - minX overflows for points near opposite float limits. NaN fails the positive test and gets 1 as well.

For points (10,20) and (30,20) the box is x 10, y 20, width 20, height 0. Today the matrix is scaled by (20, 0), which is probably the elements 20 0 0 0 10 20 and singular. With the helper it is scaled by (20, 1), giving 20 0 0 1 10 20. For an empty path, today both scale factors are 0. With the helper the matrix becomes the identity. Non-degenerate boxes such as (10,20)–(30,60) still scale by 20 and 40, so their output is unchanged.

A test should write a shading whose path has only collinear points, and one with no polyline points. It should then check that the written /Matrix has non-zero scale entries. It should also confirm that a normal box still yields its width and height. The comment in writeBody that describes scaling by zero has to be rewritten.

@@ -102,14 +102,15 @@
 		writer.writeEntry("/ColorSpace", StringExtensions.concat(new String[]{"/", ColorSpace.getDeviceRgb().getFullName()}));
 
 		Matrix2 matrix = new Matrix2();
-		// Bounds come from polyline points only; an empty path yields an empty rectangle, so the
-		// matrix then scales by zero.
+		// Bounds come from polyline points only; an empty path yields an empty rectangle, and
+		// points on one horizontal or vertical line yield a zero width or height.
 		RectangleF bounds = getBounds(getPathPoints()).Clone();
 		// Translation to the bounds' top-left corner and a scale by their width and height, the
 		// same corner and size PathShadingFunction subtracts and divides by to bring the points
-		// into 0..1.
+		// into 0..1. A side without a usable length is scaled by 1 instead, because a zero scale
+		// would make the matrix singular.
 		matrix.translate(bounds.getLeft(), bounds.getTop());
-		matrix.scale(bounds.getWidth(), bounds.getHeight());
+		matrix.scale(getScaleFactor(bounds.getWidth()), getScaleFactor(bounds.getHeight()));
 		writer.writeEntry("/Matrix", matrix.getElements());
 
 		writer.writeEntry("/Function", this.shadingFunction.getReference());
@@ -187,6 +188,14 @@
 
 		// For points (10,20) and (30,60) this returns x 10, y 20, width 20, height 40.
 		return new RectangleF(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private static float getScaleFactor(float extent)
+	{
+		// Zero, negative, infinite or NaN extents cannot give an invertible matrix; fall back to 1.
+		if (extent > 0 && !Float.isInfinite(extent))
+			return extent;
+		return 1;
 	}
 
 	private PointF[] getPathPoints()
